The bookmark screen reads the whole bookmark table on the main thread, once while it is being created and again after every bookmark change. The more a reader saves, the longer the screen takes to appear and the longer each change freezes it.

Bookmark reading should no longer block the UI. The list may be empty for a moment on opening and may refresh shortly after a change, but it must always settle on the current bookmarks. An outdated result must never replace a newer one, nothing may arrive at a closed screen, and the scroll position must survive recreation.

The cost sits in `setDatabaseDetails`. It asks `dbHelper` for a readable database, runs a `select *` over `DBHelper.BMTABLE`, and builds one `HomeCategoryNew` per row. Both callers run it inline. `onCreate` calls it before the view model and the adapter are set up, and `onBookMarkUpdate` calls it before handing the list to the adapter. Each time, the main thread waits for the full read.

The query has no limit, so the work grows with the number of saved articles. A handful of rows is hardly noticeable, but someone who bookmarks daily for a year has hundreds, and a tap that drops one of them rereads all the others before the next frame can be drawn. Nothing in the result is needed so urgently that the UI has to stand still for it.

The present order in `onCreate` is deliberate: the comment there says `newsList` must be filled before `initialize` builds the adapter from it. That constraint only exists because the first load has no other way to reach the adapter. `onBookMarkUpdate` already shows the other way, `adapter.onUpdateData(newsList)`. If the first load uses that same route, the adapter can start on an empty list and the order can be turned around: build the adapter, then ask for the rows.

I split the work in three. `readBookMarks` does the query and returns a list of its own, `showBookMarks` puts a finished list on screen, and `loadBookMarks` connects them through a background executor and `runOnUiThread`. The important boundary is that `newsList` is touched only on the main thread. Clearing and filling it from the worker, as the present body would do if simply moved there, would let the `RecyclerView` lay out while its data shrinks and grows underneath it, and that ends in inconsistency crashes.

When the rows arrive I refill the existing `newsList` instead of pointing it at the new list. The adapter is constructed with that object, and today's reload passes the very same object to `onUpdateData`. How the adapter treats its argument is defined elsewhere, so keeping the object identical is the choice that leans least on assumptions. The clear, the refill and the adapter call happen in one main-thread turn, so no layout pass can fall between them.

A plain executor suits this better than the alternatives. Coroutines would need a dependency I have no evidence the project has. `AsyncTask` would work, but it brings its own lifecycle awkwardness for no gain. Moving the query into `CategoryBookMarkViewModel` is attractive in principle, yet it would spread the change into another class whose `init` already takes the activity and the binding, so it would not give a clean separation anyway. A single thread also means the reads run in the order they are asked for.

Order alone does not rule out stale results, though. Suppose two bookmarks are removed in quick succession. The first reload can finish reading before the second removal is written and then deliver after it, so the second article would reappear briefly. I therefore number the requests. `loadBookMarks` increments `latestRequest`, and `showBookMarks` drops any result whose number is no longer the latest. If the opening load is 1, the two removals become 2 and 3; once 3 has been asked for, result 2 is ignored and only 3 is shown. The counter is read and written on the main thread only, so it needs no synchronisation.

The same counter covers closing the screen. `onDestroy` increments it, so a load still on its way back finds its number outdated and touches neither adapter nor binding. It also shuts the executor down, which lets a running read finish and then releases the thread. One trap follows from that: an update callback that arrives after destruction would make `execute` throw a `RejectedExecutionException`, whereas today such a call merely rereads the table. `loadBookMarks` therefore returns early when the executor is already shut down.

Recreation needs care as well. Today the adapter is full before the first layout, so the list can go back to its saved position after a rotation. With an empty adapter at the first layout, the layout manager has nothing to scroll to and, depending on the RecyclerView version, forgets the position. So I store the layout manager's state in `onSaveInstanceState`, read it back in `onCreate`, and apply it in `showBookMarks` once the rows are in. If the activity is recreated a second time before the first load returns, the state still waiting is saved again instead of the meaningless state of an empty list.

Failures should stay as loud as they are. The comment at the row mapping says that column 1 must hold an integer string or `parseInt` throws. At present that exception escapes from `onCreate` or from the update callback. With `submit` it would vanish inside a `Future` that nobody inspects, and the screen would just stay empty. With `execute` it goes to the thread's uncaught exception handler, so a corrupt row still surfaces as a crash.

Take a table with three rows. Under the present lines `newsList` has size 3 before `initialize` runs, and the adapter starts with those three. Under the new lines the adapter starts on a list of size 0, `onCreate` returns, and shortly afterwards `showBookMarks(1, loaded)` receives three rows and passes them on. With an empty table the adapter starts on an empty list and receives an empty list, so the end state is the same as now.

There are consequences a caller can notice. `onBookMarkUpdate` now returns before the adapter has the new rows, so a removed article can stay on screen for the duration of one read, unless the adapter takes it out itself. On opening, the list is blank for that same short time. I accept both, since the alternative is a frozen screen for just as long. `dbManager.open()` stays where it is on the main thread, because the row actions probably rely on it being open as soon as the list is usable.

As for the rest of the program, `HomeActivity` starts this screen with a plain intent, which keeps working. An existing test sets the activity up and expects `binding.itemList.adapter` to be non-null with an item count of 0. That is why the adapter must still be created synchronously within `onCreate` and not only when the first rows come in; waiting for the load would leave the adapter null at that point.

New tests should insert a few rows, create the activity, wait for the worker and the main looper, and expect all rows in the adapter. A second case should change the table, call `onBookMarkUpdate` twice, and check that the final content matches the table without duplicates. A third should destroy the activity while a load is pending and then call `onBookMarkUpdate` once more, expecting no exception and no change to the adapter. A recreation case should scroll down, recreate, let the load finish and check the first visible position.

@@ -1,16 +1,18 @@
 /*
  * Shows the saved bookmarks as a list on the category screen layout. onCreate picks a theme from
- * the "nightMode" preference, loads every row of the bookmark table into newsList, binds a
- * CategoryBookMarkViewModel and then builds the list adapter from newsList. When a bookmark
- * changes, onBookMarkUpdate reloads the table and passes the new list to the adapter. Back
- * navigation opens HomeActivity only if APIConstant.bookMarkStatus has become true since onCreate
- * reset it.
+ * the "nightMode" preference, binds a CategoryBookMarkViewModel, builds the list adapter from the
+ * still empty newsList and then requests the bookmarks. Every row of the bookmark table is read on
+ * a background thread; the result is copied into newsList and passed to the adapter on the main
+ * thread. When a bookmark changes, onBookMarkUpdate requests the table again, and only the result
+ * of the latest request is shown. Back navigation opens HomeActivity only if
+ * APIConstant.bookMarkStatus has become true since onCreate reset it.
  */
 package com.melrevo.puthiyathalaimuraiui.view
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class BookMarkActivity : AppCompatActivity(), BookMarkInterface, BackPressedInterface {
 
@@ -51,6 +55,26 @@
     lateinit var dbHelper: DBHelper
 
     lateinit var dbManager: DBManager
+
+    /**
+     * Key under which the scroll position of the list is kept while the activity is recreated.
+     */
+    private val LIST_STATE = "bookMarkListState"
+
+    /**
+     * Reads the bookmark table. A single thread, so reads run in the order they are requested.
+     */
+    private val bookMarkLoader: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest load; results of older ones are dropped. Main thread only.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Scroll position to restore once the first rows are in the list, null when there is none.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -86,11 +110,12 @@
         dbHelper = DBHelper(this)
         dbManager = DBManager(this)
         dbManager.open()
-        // newsList must be filled here before initialize builds the adapter from it.
-        setDatabaseDetails()
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
 
         initializeBindingAndOthers()
         initialize()
+        // Requested last, because the result is handed to the adapter that initialize builds.
+        loadBookMarks()
 
     }
 
@@ -102,6 +127,7 @@
         binding.done.visibility = View.GONE
         binding.toolbar.visibility = View.VISIBLE
         binding.itemList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // newsList is still empty here; showBookMarks fills it when the first load is done.
         adapter = HomeCatgoryListAdapter(this, newsList, 1, this)
         binding.itemList.adapter = adapter
 
@@ -113,22 +139,55 @@
         binding.viewModel = categoryViewModel
     }
 
-    private fun setDatabaseDetails() {
+    /**
+     * Requests the current bookmarks; they are shown later, when the background read is done.
+     */
+    private fun loadBookMarks() {
+        // An update can still be reported after onDestroy, when the loader takes no more work.
+        if (bookMarkLoader.isShutdown) {
+            return
+        }
+        val request = ++latestRequest
+        // execute rather than submit, so an unreadable row still surfaces as an uncaught
+        // exception instead of being kept in an unused Future.
+        bookMarkLoader.execute {
+            val loaded = readBookMarks()
+            runOnUiThread { showBookMarks(request, loaded) }
+        }
+    }
+
+    private fun showBookMarks(request: Int, loaded: ArrayList<HomeCategoryNew>) {
+        // Outdated if a newer load was requested or the activity was destroyed meanwhile.
+        if (request != latestRequest) {
+            return
+        }
+        // The adapter was built with this list object, so it is refilled and not replaced.
+        newsList.clear()
+        newsList.addAll(loaded)
+        adapter.onUpdateData(newsList)
+
+        pendingListState?.let { binding.itemList.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    /**
+     * Reads all bookmarks. Runs on the loader thread and must not touch newsList or any view.
+     */
+    private fun readBookMarks(): ArrayList<HomeCategoryNew> {
         val db = dbHelper.getReadableDatabase()
         // Selects every column and maps them by position, so the indexes below depend on the
         // table's column order.
         val cursor = db.rawQuery("select * from " + DBHelper.BMTABLE, null)
 
 
-        // Cleared first so a reload from onBookMarkUpdate replaces the rows instead of appending
-        // duplicates.
-        newsList.clear()
+        // Every read fills a list of its own, since newsList belongs to the main thread.
+        val loaded = ArrayList<HomeCategoryNew>()
         if (cursor.count != 0) {
             if (cursor.moveToFirst()) {
                 do {
                     // Column 1 must hold an integer string, or parseInt throws
                     // NumberFormatException.
-                    newsList.add(
+                    loaded.add(
                             HomeCategoryNew(
                                     cursor.getString(2),
                                     Integer.parseInt(cursor.getString(1)),
@@ -147,13 +206,13 @@
         }
         // Closed on both paths, including an empty table.
         cursor.close()
+        return loaded
     }
 
     override fun onBookMarkUpdate() {
-        setDatabaseDetails()
-        // The list is rebuilt from the database first, so the adapter gets the current bookmarks
-        // after a removal or addition.
-        adapter.onUpdateData(newsList)
+        // Returns at once; the adapter gets the current bookmarks after a removal or addition
+        // as soon as the table has been read again.
+        loadBookMarks()
     }
 
     override fun BackPressed() {
@@ -167,4 +226,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its rows is passed on, as the empty list has none.
+        outState.putParcelable(LIST_STATE,
+                pendingListState ?: binding.itemList.layoutManager?.onSaveInstanceState())
+    }
+
+    override fun onDestroy() {
+        // Makes a load that is still running outdated, so it no longer reaches the views.
+        latestRequest++
+        bookMarkLoader.shutdown()
+        super.onDestroy()
+    }
+
 }
